When a game event fires, the speech manager picks a villager that says it can react and then asks it to react. A villager can claim it can react and then stay silent. This happens when its speeches for that event are all rejected by their own display check, or when a speech for that event is already waiting in its queue. The event then goes to a villager with nothing to say, even if another villager could have spoken. The "can react" answer should agree with what reacting actually does, so events reach a villager that will really speak.

The speech manager drives villager reactions in two steps. It asks villagers p_CanReactOnEvent, picks one of those that answer yes through p_GetRandomVillagerForEvent, and then calls p_ReactOnEvent on the chosen one. The manager trusts the first answer. If a villager answers yes but then queues nothing, that event produces no speech.

Today p_CanReactOnEvent is looser than p_ReactOnEvent. After confirming p_IsActive, it walks m_speechList and returns 1 as soon as any speech has m_event equal to the event. Its doc comment says plainly that it skips the speech's own p_CanBeShownAtEvent check.

p_ReactOnEvent works differently. It calls p_GetSpeechByEvent, which counts and chooses only among speeches that p_CanBeShownAtEvent accepts. It then refuses to queue anything when p_IsEventInQueue already reports a speech for that event code. So there are two conditions under which the manager is told yes and then gets 0 back: every speech for the event fails p_CanBeShownAtEvent, or a speech for the event is already waiting in m_speechQueue.

Take a villager whose only BUILD_FARM speech (event code 2) carries a priority that p_CanBeShownAtEvent currently rejects. Under the present lines, p_CanReactOnEvent(2) returns 1, so the villager is in the pool. If it is picked, p_GetSpeechByEvent(2) counts zero matches and returns null, and p_ReactOnEvent returns 0. Nobody speaks, even if a second villager had an acceptable BUILD_FARM line. Under the new lines, p_CanReactOnEvent(2) returns 0 for the first villager, so the manager can only pick the second.

The queue case behaves the same way. Suppose a BUILD_FARM speech was queued with a timer of a few seconds and is still counting down when a second BUILD_FARM event arrives. Today the villager answers 1, is possibly chosen, and p_ReactOnEvent returns 0 because p_IsEventInQueue(2) is 1. After the fix, the villager answers 0 while that speech is pending. The event goes to someone else, or to nobody if no other villager qualifies.

One fix would be to loosen p_ReactOnEvent so it falls back to speeches that p_CanBeShownAtEvent rejects. That would defeat whatever the priority condition is there to enforce, and it would break the one-per-event queue rule. Another would be to have the manager retry another villager when p_ReactOnEvent returns 0. That belongs to another class, and it would still report capabilities inaccurately. Tightening the question so it asks exactly what the action checks is the honest fix, and it stays inside this class.

So p_CanReactOnEvent will return 1 only when three things hold: the villager is active, p_IsEventInQueue(event) is 0, and at least one speech in m_speechList passes p_CanBeShownAtEvent(event). I rely on p_GetSpeechByEvent using p_CanBeShownAtEvent as its only filter. The speech it returns is queued under that event code, so that check must already include the event match. Dropping the plain m_event comparison therefore loses nothing.

To keep the two methods from drifting apart again, I move the counting pass of p_GetSpeechByEvent into a small counting method and call it from both places. I could instead call p_GetSpeechByEvent from p_CanReactOnEvent and test for null. That would spend a g_Rand roll whenever more than one speech matches, and it would change the random sequence the game sees. Counting alone has no side effects beyond calling p_CanBeShownAtEvent. That method is probably a pure check of the speech's condition, but that still has to be confirmed. If it had side effects, calling it more often would matter.

p_GetSpeechByEvent keeps its behaviour. It still counts the accepted speeches, rolls g_Rand(1,t_cnt) only when the count exceeds 1, and returns the n-th accepted speech in the second pass, or null when the count is zero. Only where the first count comes from changes, and its doc comment is updated to say the count is shared.

The doc comment on p_IsEventInQueue says the method exists so p_ReactOnEvent can keep one queued speech per event code. It becomes incomplete once p_CanReactOnEvent also relies on it, so I mention both users. I also add a comment in p_ReactOnEvent recording that its checks mirror p_CanReactOnEvent except for p_IsActive.

That exception is deliberate. p_OnClick calls p_ReactOnEvent(1) directly, and the click path in p_Update already requires m_building.m_playing to be 0 but does not require m_active. Adding p_IsActive to p_ReactOnEvent would silence clicks on villagers of inactive buildings. Nothing in this task asks for that, so p_ReactOnEvent keeps its current checks and its current order. It still picks a speech before testing the queue, so its random draws stay exactly as they are.

Caller-visible effect: p_CanReactOnEvent now returns 0 in the two cases above where it used to return 1. In every other case it returns 1 as before. An active villager with an acceptable, non-queued speech for the event still answers 1. An inactive one still answers 0. When the only candidate villagers fall into the new cases, the manager's pool can now be empty where it previously held a villager that would have stayed silent. p_GetRandomVillagerForEvent probably already copes with an empty pool, because an event that no villager has speeches for produces one today. That still has to be checked in the manager.

A test should cover these cases. First, a villager whose only speech for an event fails p_CanBeShownAtEvent: p_CanReactOnEvent returns 0. Second, a villager with a speech for the event already in m_speechQueue: it returns 0, and it returns 1 again once p_Update has spoken and removed that speech. Third, an inactive villager returns 0 whatever it owns. Fourth, a villager with two acceptable speeches returns 1, and p_GetSpeechByEvent still returns the second of them for a roll of 2. Finally, whenever p_CanReactOnEvent returns 1 for an active villager, an immediate p_ReactOnEvent with the same code should return 1 and grow m_speechQueue by one.

@@ -143,28 +143,28 @@
 		}
 	}
 	/**
-	 * Returns 1 when the villager is active and owns any speech for the event, without applying
-	 * the speech's own p_CanBeShownAtEvent check.
+	 * Returns 1 only when the villager is active, has no speech for the event waiting in its
+	 * queue, and owns at least one speech that p_CanBeShownAtEvent accepts for the event. These
+	 * are the same conditions under which p_ReactOnEvent queues a speech, so a villager that
+	 * answers 1 here will not silently drop the event when asked to react.
 	 */
 	public int p_CanReactOnEvent(int event){
 		if(!p_IsActive()){
 			return 0;
 		}
-		c_Enumerator21 t_=m_speechList.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			c_CSpeech t_sp=t_.p_NextObject();
-			if(t_sp.m_event==event){
-				return 1;
-			}
-		}
-		return 0;
-	}
-	/**
-	 * Uses two passes: the first counts speeches that p_CanBeShownAtEvent accepts, and the second
-	 * returns the n-th of them. For example, with three matches and a roll of 2, the second
-	 * matching speech is returned; with no matches the result is null.
-	 */
-	public c_CSpeech p_GetSpeechByEvent(int event){
+		if(p_IsEventInQueue(event)!=0){
+			return 0;
+		}
+		if(p_CountSpeechesForEvent(event)>0){
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Counts the speeches that p_CanBeShownAtEvent accepts for the event. Shared by
+	 * p_CanReactOnEvent and p_GetSpeechByEvent so both agree on what can be said.
+	 */
+	public int p_CountSpeechesForEvent(int event){
 		c_Enumerator21 t_=m_speechList.p_ObjectEnumerator();
 		int t_cnt=0;
 		while(t_.p_HasNext()){
@@ -173,6 +173,16 @@
 				t_cnt+=1;
 			}
 		}
+		return t_cnt;
+	}
+	/**
+	 * Uses two passes: the first counts speeches that p_CanBeShownAtEvent accepts (the same
+	 * count p_CanReactOnEvent relies on), and the second returns the n-th of them. For example,
+	 * with three matches and a roll of 2, the second matching speech is returned; with no matches
+	 * the result is null.
+	 */
+	public c_CSpeech p_GetSpeechByEvent(int event){
+		int t_cnt=p_CountSpeechesForEvent(event);
 		// Pick one of the matching speeches at random
 		if(t_cnt>0){
 			if(t_cnt>1){
@@ -193,7 +203,8 @@
 		return null;
 	}
 	/**
-	 * Lets p_ReactOnEvent keep a single queued speech per event code.
+	 * Lets p_ReactOnEvent keep a single queued speech per event code, and lets
+	 * p_CanReactOnEvent decline events that this villager would refuse to queue.
 	 */
 	public int p_IsEventInQueue(int event){
 		if(m_speechQueue.p_IsEmpty()){
@@ -209,6 +220,8 @@
 		return 0;
 	}
 	public int p_ReactOnEvent(int event){
+		// Apart from p_IsActive, which clicks do not require, these checks mirror
+		// p_CanReactOnEvent.
 		c_CSpeech t_sp=p_GetSpeechByEvent(event);
 		if(t_sp!=null && p_IsEventInQueue(event)==0){
 			m_speechQueue.p_AddLast26(t_sp);
